The clear-history button always asks "are you sure you want to clear all records?", even when there is nothing to clear. The confirmation also doesn't say how much will be lost. It should say plainly when history is empty, and state the record count before clearing.

Today `EditListenerClass.onClick` always builds the same `AlertDialog` with the title "清空提示" and the fixed message "你确定要清空所有记录吗？". It never looks at the adapter. With an empty history the user still gets a confirmation, and choosing "清空" calls `mDataF.externClearRecent()` and `notifyDataSetChanged()` on a list that is already empty. With a non-empty history the dialog gives no hint of what is about to disappear.

The handler already has what it needs. `mDirAdapter.getCount()` is the same value the data-set observer uses to choose between the grid and `noRecentRecords`. I read it once at the start of the click. If it is zero, a short `Toast` saying there are no browsing records is enough, and the handler returns before building the dialog. Otherwise the count goes into the message.

I considered disabling or hiding the edit button from inside the observer. The observer only runs on `notifyDataSetChanged`, which first happens in `onResume`, so the button would briefly carry the wrong state. It would also leave the user guessing why the button does nothing. Checking at click time is always current and gives explicit feedback.

Edge cases:
- If `mDataF` was null, `mRecentLst` stays null. The adapter probably reports a count of 0 in that case, which now leads to the toast instead of a dialog whose clear action would have done nothing anyway.
- The positive/negative button arrangement stays exactly as it is: "取消" only dismisses, and "清空" clears and refreshes.
- `Toast` is a new import from `android.widget`, which the file already draws from.

Examples:
- Empty history: pressing the button used to show the generic dialog. Now it shows the toast "暂无浏览记录" and no dialog.
- Three entries: the dialog used to read "你确定要清空所有记录吗？". Now it reads "你确定要清空全部 3 条记录吗？", and confirming clears as before.

A test should cover both paths: no dialog when the count is 0, and a message containing the adapter's count when it is positive.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.other.jx.R;
 
@@ -141,9 +142,16 @@
     class EditListenerClass implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int count = mDirAdapter.getCount();
+            if (count <= 0) {
+                // Nothing to clear, so skip the confirmation and just tell the user.
+                Toast.makeText(HaRvBrowser.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(HaRvBrowser.this);
             builder.setTitle("清空提示");
-            builder.setMessage("你确定要清空所有记录吗？");
+            // The message names how many records the clear button will remove.
+            builder.setMessage("你确定要清空全部 " + count + " 条记录吗？");
             // The positive button is labeled cancel and only dismisses; the negative button,
             // labeled clear, does the clearing.
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
